There is no way to change the geofence radius of the saved itinerary on its own. The only path is to save the whole itinerary again, and that also switches location polling back on even when the user turned it off. Changing the alert distance for the current destination should update only the radius. It should leave the stop and the polling choice alone, and do nothing when no itinerary is saved.

Today the radius is written in exactly one place, `saveItinerary`. That method writes every itinerary key: line, colours, direction, destination name, halt id, name and coordinates, radius. It also puts `isLocationPollingEnabled` to true and sets the static `locationPollingEnabled` to true whenever the routeStop is not null. So a caller that only wants a wider or narrower geofence has to re-save with `saveItinerary(context, getItinerary(context), newRadius)`. That silently re-enables polling. For a radius tweak this is an unwanted side effect. The service code already treats the polling flag as separate state, with its own `setLocationPollingEnabled` call and checks of `isLocationPollingEnabled`, so coupling it to a radius change is wrong.

I want a small public `setRadius(Context, float)` next to `setLocationPollingEnabled`, following the same pattern: write one key to the geofence prefs with `apply()` and update the matching static. It first calls `loadItinerary` so the statics reflect disk. If `itinerary` is null it does nothing and returns false. A radius stored without a `line_id` would be ignored by the load path anyway, which resets radius to 0f in that branch, and a non-zero static radius next to a null itinerary would be inconsistent. A return value lets the caller know whether anything happened. A radius that is not strictly positive, including NaN (hence the `!(radius > 0f)` form), throws `IllegalArgumentException`. A geofence needs a positive radius, and clearing belongs to `saveItinerary(context, null, …)`. I prefer this over extending `saveItinerary` with a "keep polling" parameter. That would change a method several callers use, and it would still rewrite every key just to move one number.

The class header says `saveItinerary` and `setLocationPollingEnabled` keep the statics in step after the first load. With a third writer that sentence becomes incomplete, so I extend it to name `setRadius` too. No stored format changes: the key is the existing `"radius"` float. Because `apply()` updates the in-memory map synchronously, a later fresh `loadItinerary` in the same process reads the new value as well. The method does not re-register an active geofence. The geofence service probably has to re-register with the new radius itself, and that still has to be checked where the radius is consumed.

Example: an itinerary is saved with radius 120f, then polling is turned off. Today, re-saving with 200f gives `getRadius` 200f but `isLocationPollingEnabled` true. With `setRadius(ctx, 200f)`, `getRadius` is 200f and `isLocationPollingEnabled` stays false. With no itinerary saved, `setRadius(ctx, 200f)` returns false and `getRadius` stays 0f. `setRadius(ctx, 0f)` throws.

A test in the style of the existing proximity test should save an itinerary with 120f and disable polling. It should then call `setRadius` with 200f and assert the radius is 200f and polling is still false. It should reset the private `loaded` field via reflection and check that both values survive a fresh load. Finally it should check that after `saveItinerary(app, null, 0f)` the call returns false and the radius stays 0f.

@@ -2,8 +2,8 @@
  * Stores one saved itinerary (line, route, stop, radius and location-polling flag) in a private
  * "itinerary_geofence" preferences file and keeps a copy in static fields, while UI flags go to
  * the default shared preferences. The getters call loadItinerary, which fills the statics from
- * disk only on the first call in the process. After that, saveItinerary and
- * setLocationPollingEnabled keep the statics in step with what they write. The line's kind and
+ * disk only on the first call in the process. After that, saveItinerary, setLocationPollingEnabled
+ * and setRadius keep the statics in step with what they write. The line's kind and
  * colours, the route's direction and name, and the halt's id, name and coordinates are saved as
  * separate keys and rebuilt into new objects on load.
  */
@@ -95,6 +95,27 @@
                 .apply();
         locationPollingEnabled = enabled;
     }
+
+    /**
+     * Changes only the geofence radius of the saved itinerary. The line, route, halt and the
+     * location-polling flag stay as they are, unlike saveItinerary which turns polling back on.
+     * Does nothing and returns false when no itinerary is saved, since a fresh load ignores a
+     * stored radius without a line_id anyway.
+     */
+    public static boolean setRadius(Context context, float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        loadItinerary(context);
+        if (itinerary == null) {
+            return false;
+        }
+        getGeofencePrefs(context).edit()
+                .putFloat("radius", radius)
+                .apply();
+        ItineraryPrefs.radius = radius;
+        return true;
+    }
 	
 	public static RouteStop getItinerary(Context context) {
 		loadItinerary(context);
